One temporary failure can stop sync until the process restarts. After a failed load, plain refresh calls return early on the stored error. If the cleanup job finds no entry list, it never runs again. One throwing enqueue also drops every item behind it.

Sync should recover by itself. Failed loads and enqueues should be retried a few times with growing waits, errors should still be published immediately, and a plain refresh after a failure should load again. Cleanup should be startable again if it got no list. An outdated load must not overwrite a newer one, and cancellation should not be stored as an error.

The weakness is in how this object remembers failure. Both refresh and refreshAlternate return early when force is false and their LiveData slot holds any value. An ApiResult.error is a value too, so a failed load blocks every later plain call exactly as a success would. Only a caller that passes force = true gets another load.

For configLiveData the effect goes further. refreshAlternate stores its result and then calls scheduleCleanup, which needs a success in that slot. If the load fails, scheduleCleanup warns and returns null. ActivityTracker also calls scheduleCleanup, but that call cannot help while the slot still holds the error, because nothing on the plain path replaces it.

The loaders can fail for reasons that probably pass quickly. loadItemDetails throws a NullPointerException for a null data cache, and fetchItems throws one for a missing config. I infer that both can happen when the SDK manager is asked before it has finished starting. A second try a few seconds later is therefore a reasonable response.

Take refreshAlternate(false) with an empty slot and a config that is null now but ready one second later. Under the present lines the slot receives an error, and the next refreshAlternate(false) sees a non-null value and returns. Under the new lines the same error is stored at the same moment, the series waits 2000 ms, and the second attempt stores a success and calls scheduleCleanup again. If the config were still missing, a third attempt would follow after another 4000 ms, and then the series would end.

I considered holding the error back until all retries are used up. That would keep observers waiting at least 6000 ms for something they learn at once today, so each attempt publishes its own result. The cost is that an observer may see up to three errors, or an error followed by a success. A forced refresh that fails still replaces an earlier success with an error, as it does now, because a screen waiting for the outcome probably relies on that emission.

Once a series lasts several seconds, overlapping loads matter much more. Suppose one series has failed and is waiting, and a caller then forces a refresh that succeeds. If the old series woke up and failed again, it would overwrite the good value with an error. Each series therefore holds a token. A forced call replaces the token, and the older series checks it after its wait and again before storing anything. The newest forced call wins the slot.

A plain call made while a series is running returns without starting another, since the running one will fill the slot. The claim has to happen before the launch. An observer could react to an error by calling refresh(false) synchronously, from inside the store itself. The slot is still owned at that point, even during the last attempt, so the call returns and no endless chain of loads begins. Remembering the Job after launch would leave a gap here if the scope starts its block immediately.

The token is released in a finally block with compareAndSet(token, null). A finished series frees the slot for the next plain call, while a replaced series cannot clear the token of its successor. After all three attempts fail, the next refresh(false) starts a fresh series, because a stored error no longer counts as a reason to return.

Cancellation needs separate treatment. The present catch of Exception also catches CancellationException, so a cancelled load stores an error. With waits and retries in the same coroutine, that would be misleading as well as wasteful. I rethrow CancellationException before the general catch, both in the two loads and in the enqueue and cache-reading steps.

The cleanup job has its own form of the problem. It sets refreshStarted, waits 5000 ms and reads the entries, and nothing clears the flag afterwards. If getAdEntries returns null, nothing is enqueued, yet the job has used its only run. With the new lines, a null list, an exception from the read or a cancellation during the wait or the read clears the flag. No entry has reached AdManager in those cases, so a second run cannot enqueue anything twice. An empty list still counts as a completed run.

Because the flag can now go back to false, I also claim it with compareAndSet just before the launch. Two callers that both pass the earlier checks then cannot both start a job. The loser gets null, which scheduleCleanup already returns when it starts nothing. The foreground state is still not checked again after the wait, because that is a separate question from recovery.

Both enqueue loops stop at the first exception from enqueueFirst. With three items where the second one throws, the first is enqueued and the third is never tried. Under the new lines the second is set aside, the third is enqueued, and the second is tried again after 2000 ms and, if needed, after 4000 ms more. Retrying on the spot would make a single bad item hold up everything behind it, so the failures wait until the whole list has had its first pass. A retried item reaches AdManager later than its neighbours, which seems an acceptable price.

I do not release either flag when some items still fail after their retries. By then other items from the same list have probably been accepted, and a new run would pass those to enqueueFirst again. An item that fails all three times is given up and its exceptions are printed, so this is a bounded recovery and not a guarantee. The waits are short, and they come from the same two constants for loads and enqueues.

Tests should use virtual time and pin down the sequence of stored values. A loader that fails once should give an error and then a success after 2000 ms, and one that always fails should give three errors, after which refresh(false) loads again. A forced success during a wait must survive the older series. For cleanup, a null list must allow a second job while an empty list must not. For enqueueing, one throwing item must leave the others enqueued exactly once.

@@ -2,10 +2,11 @@
  * Loads remote data into two LiveData slots on ConfigManager and feeds pending ad work to
  * AdManager. refresh fills resultLiveData through loadItemDetails. refreshAlternate fills
  * configLiveData through fetchItems, then calls scheduleCleanup and startSaving. Both refresh
- * paths catch every Exception, including the NullPointerExceptions thrown by the loaders, and
- * store an ApiResult.error instead. scheduleCleanup needs configLiveData to already hold a
- * success, so it only works after refreshAlternate stores its result; two AtomicBoolean flags keep
- * each enqueueing job from starting again once launched.
+ * paths store an ApiResult.error for every Exception except a cancellation, including the
+ * NullPointerExceptions thrown by the loaders, and then try the load again a limited number of
+ * times. scheduleCleanup needs configLiveData to already hold a success, so it only works after
+ * refreshAlternate stores its result. Two AtomicBoolean flags keep each enqueueing job from
+ * starting again once launched; scheduleCleanup's flag is released if its job gets no entry list.
  */
 package app.sync2
 
@@ -30,6 +31,8 @@
 import app.ads.config.remote.logging.log
 import com.nativedecode.NativeDecoder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -37,9 +40,19 @@
 
 object SyncManager {
 
+    /** Retries made after a failed first try, both for loads and for enqueueing. */
+    private const val MAX_RETRIES = 2
+    /** Wait before the first retry; each later wait is twice as long as the one before. */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /** Attempts made by refresh to fill resultLiveData. */
+    private val resultLoad = LoadSeries()
+    /** Attempts made by refreshAlternate to fill configLiveData. */
+    private val configLoad = LoadSeries()
+
     /**
-     * Set by scheduleCleanup just before it launches its job; nothing in this object clears it, so
-     * every later call returns null.
+     * Set by scheduleCleanup just before it launches its job, and cleared only when that job ends
+     * without an entry list. While it is set, every later call returns null.
      */
     private val refreshStarted = AtomicBoolean(false)
     /**
@@ -56,26 +69,34 @@
             StringHelpers.appendDecodedBool(byteArrayOf(), 96, StringBuilder(), force)
         )
 
-        // Without force, any stored value stops the refresh, whether a success or an error, so a
-        // failed earlier load is only retried when force is true.
-        if (!force && ConfigManager.instance.resultLiveData.value != null) return
+        // Without force, a stored success stops the refresh. A stored error does not, so a plain
+        // call after a failed load tries again, unless a series of attempts is still running.
+        if (!force && ConfigManager.instance.resultLiveData.value?.isSuccess() == true) return
+        val token = resultLoad.begin(force) ?: return
 
         AppScope.scope.launch {
-            // An exception from getting the SDK manager or from loadItemDetails, such as a null
-            // data cache, becomes an error result that carries the exception message.
-            val result = try {
-                val sdkManager = AdSdkManager.getInstance2()
-                ApiResult.success(
-                    loadItemDetails(sdkManager.getDataCache())
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ApiResult.error(message = e.message)
-            }
-
-            // The result is stored even on failure, so later non-forced calls see a value and
-            // return early.
-            ConfigManager.instance.resultLiveData.value = result
+            resultLoad.runAttempts(token) {
+                // An exception from getting the SDK manager or from loadItemDetails, such as a
+                // null data cache, becomes an error result that carries the exception message.
+                val result = try {
+                    val sdkManager = AdSdkManager.getInstance2()
+                    ApiResult.success(
+                        loadItemDetails(sdkManager.getDataCache())
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ApiResult.error(message = e.message)
+                }
+                // A newer forced refresh owns the slot, so this result is out of date.
+                if (!resultLoad.isCurrent(token)) return@runAttempts true
+
+                // An error is stored before any retry, so observers learn of it at once; a later
+                // success replaces it.
+                ConfigManager.instance.resultLiveData.value = result
+                result.isSuccess()
+            }
         }
     }
 
@@ -85,24 +106,97 @@
             StringHelpers.appendDecodedBool(byteArrayOf(), 134, StringBuilder(), force)
         )
 
-        // Same early return as refresh, but checked against configLiveData.
-        if (!force && ConfigManager.instance.configLiveData.value != null) return
+        // Same early returns as refresh, but checked against configLiveData.
+        if (!force && ConfigManager.instance.configLiveData.value?.isSuccess() == true) return
+        val token = configLoad.begin(force) ?: return
 
         AppScope.scope.launch {
-            val result = try {
-                ApiResult.success(
-                    fetchItems(AdSdkManager.getInstance2().configManager)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ApiResult.error(message = e.message)
-            }
-
-            ConfigManager.instance.configLiveData.value = result
-            // scheduleCleanup reads configLiveData, so the store above must come first. An error
-            // result here makes scheduleCleanup warn and return null.
-            scheduleCleanup()
-            startSaving()
+            configLoad.runAttempts(token) {
+                val result = try {
+                    ApiResult.success(
+                        fetchItems(AdSdkManager.getInstance2().configManager)
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ApiResult.error(message = e.message)
+                }
+                if (!configLoad.isCurrent(token)) return@runAttempts true
+
+                ConfigManager.instance.configLiveData.value = result
+                // scheduleCleanup reads configLiveData, so the store above must come first. An
+                // error result here makes scheduleCleanup warn and return null; the attempt that
+                // succeeds calls it again.
+                scheduleCleanup()
+                startSaving()
+                result.isSuccess()
+            }
+        }
+    }
+
+    /**
+     * Guards one LiveData slot: the newest series of attempts owns it, and an older series stops
+     * once it notices that it has been replaced.
+     */
+    private class LoadSeries {
+        /** Token of the series that owns the slot, or null while none is running. */
+        private val owner = AtomicReference<Any?>(null)
+
+        /** Claims the slot. Returns null when force is false and a series is already running. */
+        fun begin(force: Boolean): Any? {
+            val token = Any()
+            if (force) {
+                owner.set(token)
+                return token
+            }
+            return if (owner.compareAndSet(null, token)) token else null
+        }
+
+        fun isCurrent(token: Any): Boolean = owner.get() === token
+
+        /** Runs attempt until it returns true, the token is replaced or no retry is left. */
+        suspend fun runAttempts(token: Any, attempt: suspend () -> Boolean) {
+            try {
+                repeat(MAX_RETRIES) { retry ->
+                    if (attempt()) return
+                    delay(retryDelayMs(retry))
+                    if (!isCurrent(token)) return
+                }
+                attempt()
+            } finally {
+                // Leaves the token of a newer series in place.
+                owner.compareAndSet(token, null)
+            }
+        }
+    }
+
+    private fun retryDelayMs(retry: Int): Long = FIRST_RETRY_DELAY_MS shl retry
+
+    /** Runs enqueue and adds it to failed if it throws, so the items behind it still get a turn. */
+    private suspend fun enqueueOrKeep(
+        failed: MutableList<suspend () -> Unit>,
+        enqueue: suspend () -> Unit
+    ) {
+        try {
+            enqueue()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failed.add(enqueue)
+        }
+    }
+
+    /** Tries the failed enqueues again; whatever still throws on the last retry is given up. */
+    private suspend fun retryEnqueues(failed: List<suspend () -> Unit>) {
+        var remaining = failed
+        repeat(MAX_RETRIES) { retry ->
+            if (remaining.isEmpty()) return
+            delay(retryDelayMs(retry))
+            val stillFailing = ArrayList<suspend () -> Unit>()
+            remaining.forEach { enqueue -> enqueueOrKeep(stillFailing, enqueue) }
+            remaining = stillFailing
         }
     }
 
@@ -175,6 +269,8 @@
         return AppScope.scope.launch {
             // Each pending item is wrapped in an AdTask with a ReaderState built from its alias,
             // and the tasks are passed to enqueueFirst one at a time in list order.
+            // Tasks that enqueueFirst rejects with an exception are tried again after the loop.
+            val failed = ArrayList<suspend () -> Unit>()
             filteredAds.forEach { ad ->
                 SettingsStore.log(
                     Base64Decoder.decode(byteArrayOf(), 221),
@@ -184,8 +280,9 @@
                     ReaderState(ad.alias),
                     ad
                 )
-                AdManager.instance.enqueueFirst(task)
-            }
+                enqueueOrKeep(failed) { AdManager.instance.enqueueFirst(task) }
+            }
+            retryEnqueues(failed)
         }
     }
 
@@ -249,15 +346,24 @@
             return null
         }
 
-        // The flag is set before launching, so calls made during the delay below already return
-        // null.
-        refreshStarted.set(true)
+        // The flag is claimed before launching, so calls made during the delay below already
+        // return null, and of two simultaneous callers only one starts a job.
+        if (!refreshStarted.compareAndSet(false, true)) return null
         return AppScope.scope.launch {
             // Waits 5000 ms before reading the cache. Foreground state is not checked again after
             // the wait.
-            delay(5000)
-
-            val pending = AdCache.getInstance().getAdEntries()
+            val pending = try {
+                delay(5000)
+                AdCache.getInstance().getAdEntries()
+            } catch (e: CancellationException) {
+                refreshStarted.set(false)
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Without a list nothing has reached AdManager, so a later call may safely start over.
+            if (pending == null) refreshStarted.set(false)
 
             SettingsStore.log(
                 Base64Decoder.decode(byteArrayOf(), 114),
@@ -270,9 +376,11 @@
 
             // A null entry list means nothing is enqueued, and the log above then shows null as
             // the count.
+            val failed = ArrayList<suspend () -> Unit>()
             pending?.forEach { ad ->
-                AdManager.instance.enqueueFirst(ad)
-            }
+                enqueueOrKeep(failed) { AdManager.instance.enqueueFirst(ad) }
+            }
+            retryEnqueues(failed)
 
         }
     }
